OrdersHistoryActivity keeps a single close callback for all of its instances. If the order history is opened again while an earlier one is still open, the earlier screen loses its callback and closes silently, even when the second caller passed no callback at all. A callback that itself reopens the history has the new screen's callback wiped. Each opened screen should run exactly the callback it was opened with, at most once, including after a configuration change. A screen that finishes without running its callback should not keep it in memory. Existing calls to start must keep working as they are.

The problem starts in the companion. `closeListener` is one nullable variable, and `start` overwrites it on every call with a non-null context. The comment above the variable admits the consequence: a second call to `start` before the first screen closes replaces the earlier listener. The listener really belongs to one launch, but it is stored as if only one screen could ever exist.

This can happen with the callers the program has. `PushActivity` opens the history with a callback that runs `openMain()`, `MenuActivity` passes its own callback, and `NewOrderStatisticsView` passes null. Nothing in `start` prevents any of them from opening a second history screen above one that is already open.

Take two launches, the first with listener L1 and the second with L2. After both calls the variable holds L2. Back on the upper screen's orders list calls `super.onBackPressed()`, runs L2 and sets the variable to null. When the lower screen closes, it finds null and runs nothing, so L1 is lost. If the second launch passes null instead, the variable is null straight away and neither screen runs anything. With a listener per launch, the first case runs L2 and then L1, and the second case runs nothing for the upper screen and L1 for the lower one.

There is a second fault in the order of the closing statements. Every closing path calls `closeListener!!.execute()` first and assigns null afterwards. If the listener calls `start` with a new listener L3, the variable holds L3 when `execute()` returns, and the next statement wipes it. The newly opened screen then has no callback. Removing the listener from storage before running it cures this, because nothing is cleared once the callback has begun.

The listener cannot simply become a field of the activity, because Android creates the instance and `start` never sees it. The listener is an arbitrary callback, so it cannot travel in the intent either. What can travel is a key. I have `start` generate an id, put it in the intent next to the start-mode flag and store the listener in a companion map under that id. `onCreate` reads the id into `launchId`, and from then on the screen touches only its own entry.

The intent is the right carrier because the system hands it to a recreated instance too. After a rotation, the new instance reads the same id and finds the same entry. If the process dies, the map starts empty and the restored screen closes without a callback, which is also what a static variable gives today. The id has to be unique across processes, though. A counter restarting from its first value could give a new launch the same id as a restored screen, which would then run a stranger's callback. A random `UUID` avoids that without any stored state.

The four closing paths should share one way of running the listener. In `onBackPressed`, both closing branches repeat the same `if` and `else`, and the two arms differ only in the call to `execute()`. I move the pair into `closeByBack`, which calls `super.onBackPressed()` and then runs the listener, so the present order stays. The surrounding `return` statements also stay, so the code after the `when` is still skipped when the screen closes.

`onCallClick` and `onMapClick` run the listener before they finish the activity, and that order must not change. Both call `runCloseListener` where the null check and the reset stand now. In `onCallClick` the listener therefore still runs before `MainActivity.launch(this)` and `finish()`.

A map brings a cost that the single variable limits by accident. Today at most one listener is held, and the next launch replaces it. With one entry per launch, a screen that finishes by any other route would leave its entry behind, and a listener created as a lambda in an activity can keep that activity alive. So `onDestroy` removes the entry when `isFinishing` is true. When the instance is destroyed only to be recreated, `isFinishing` is false and the entry stays for its successor. After a normal close the entry is already gone, and the removal does nothing.

That removal drops the listener without running it. A callback that fires merely because the screen was destroyed would be new behaviour for callers, and today such a listener does not run on destruction either.

One more route needs care. If the activity is declared with a launch mode that reuses an instance, a second `start` arrives through `onNewIntent` and creates no new screen. I still have to check the manifest for this. With the single variable, the reused screen picks up the latest listener automatically, whereas with ids it would keep looking under its own id and the new entry would never be used. `onNewIntent` therefore moves the incoming listener under the id the screen already has. Keeping that id means the original intent still leads to the right entry after recreation. A reused launch with a null listener clears the earlier one, as it does now.

An activity opened without an id in its intent gets a fresh random one. That keeps `launchId` non-null and means such a screen finds no listener. Today it would run whatever happened to be in the variable, which was never meant for it. The map is a plain `HashMap`, because starting an activity and handling back or clicks are main-thread work here, and I state that restriction in its documentation.

The signature of `start` does not change, so Java callers passing lambdas or null compile as before. With a null context it still starts nothing and stores nothing. Several comments do become false: the file header, the note on the old variable, the one in `start` about a null context, and the one in `onOpenMediaViewer` saying that its parameter shadows the companion's listener. They have to be corrected together with the code.

A test should open two screens with different listeners, close the upper one and then the lower one, and expect each listener to run once in that order. It should repeat this with null for the second launch and expect the first listener to survive. A listener that calls `start` again should leave the new screen's listener intact. Recreating the activity and then pressing back should run the listener once, and finishing it directly should run nothing and leave no entry in the map.

@@ -1,11 +1,12 @@
 /*
  * Hosts the order-history screen, whose content is drawn by an injected view and driven by an
  * injected presenter that tracks the current section. The activity is started through the
- * companion start method, which puts a start-mode flag in the intent and stores a close listener
- * in a companion-level slot shared by every instance. Start mode opens straight into the order
- * detail section with the filter shown; otherwise the screen opens on the orders list. The
- * activity receives the presenter's callbacks, which show dialogs, an overlay and the keyboard, or
- * close the screen, running and clearing the stored listener.
+ * companion start method, which puts a start-mode flag and a launch id in the intent and stores the
+ * close listener under that id, so screens open at the same time keep their own listeners. Start
+ * mode opens straight into the order detail section with the filter shown; otherwise the screen
+ * opens on the orders list. The activity receives the presenter's callbacks, which show dialogs,
+ * an overlay and the keyboard, or close the screen, running and clearing the listener of this
+ * launch. A listener that has not run when the screen finishes for good is dropped.
  */
 package ru.zenrenix.taxophone.ui.orders_history
 
@@ -44,6 +45,8 @@
 import ui.orders.history.FiscalOptionsDialog
 import ui.orders.history.OrderOptionsDialog
 
+import java.util.UUID
+
 class OrdersHistoryActivity : ViewCacheActivity(), Callback, OrdersHistoryFragmentApi.OrdersHistoryCallbacks {
 
     /**
@@ -79,6 +82,13 @@
     private var startMode: Boolean = false
 
     /**
+     * Ties this screen to the close listener passed to the start call that opened it. It is read
+     * from the launching intent, which the system hands to a recreated instance as well, so the
+     * listener is still found after a configuration change.
+     */
+    private lateinit var launchId: String
+
+    /**
      * Redeclares execute from BaseActivity.ActionCallback so callers can pass this narrower type
      * to start and to the media viewer.
      */
@@ -97,6 +107,7 @@
         setContentView(R.layout.activity_orders_history)
 
         startMode = readStartModeExtra()
+        launchId = readLaunchIdExtra()
 
         ButterKnife.bind(this)
         injectDependencies()
@@ -120,6 +131,17 @@
         presenter.onStart()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch can be delivered to this instance instead of creating a new one. The screen
+        // keeps the id from its original intent and takes over the listener of the new launch; a
+        // launch without a listener clears the earlier one.
+        val incomingLaunchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        if (incomingLaunchId != null) {
+            storeCloseListener(launchId, takeCloseListener(incomingLaunchId))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Despite its name, this only reports the screen to analytics; it runs on every resume,
@@ -143,17 +165,10 @@
         if (startMode) {
             when (presenter.section) {
                 OrdersHistorySection.ORDER_TRACK, OrdersHistorySection.ORDER_FEEDBACK, OrdersHistorySection.ORDER_COMMENT, OrdersHistorySection.ORDER_CHAT, OrdersHistorySection.ORDER_CHAT_MAP -> presenter.openSection(OrdersHistorySection.ORDER_DETAIL)
-                else ->
-                    if (closeListener != null) {
-                        super.onBackPressed()
-                        closeListener!!.execute()
-                        closeListener = null
-                        return
-                    } else {
-                        super.onBackPressed()
-                        closeListener = null
-                        return
-                    }
+                else -> {
+                    closeByBack()
+                    return
+                }
             }
         } else {
             // Outside start mode, back walks up one level: chat map goes to chat, comment goes to
@@ -171,14 +186,8 @@
                     return
                 }
                 OrdersHistorySection.ORDER_COMMENT -> presenter.openSection(OrdersHistorySection.ORDER_FEEDBACK)
-                OrdersHistorySection.ORDERS_LIST -> if (closeListener != null) {
-                    super.onBackPressed()
-                    closeListener!!.execute()
-                    closeListener = null
-                    return
-                } else {
-                    super.onBackPressed()
-                    closeListener = null
+                OrdersHistorySection.ORDERS_LIST -> {
+                    closeByBack()
                     return
                 }
                 // While the detail is still loading, back only shows the progress indicator and
@@ -208,6 +217,11 @@
             presenter.clearFilters()
             com.bumptech.glide.Glide.get(this).clearMemory()
         }
+        // A finishing screen never comes back, so a listener that has not run is dropped without
+        // being executed. A screen destroyed for recreation leaves it for the next instance.
+        if (isFinishing) {
+            takeCloseListener(launchId)
+        }
         super.onDestroy()
     }
 
@@ -272,21 +286,15 @@
     }
 
     override fun onCallClick() {
-        // The shared listener runs at most once, and the slot is cleared before MainActivity is
-        // launched and this activity finishes.
-        if (closeListener != null) {
-            closeListener!!.execute()
-        }
-        closeListener = null
+        // The listener of this screen runs at most once, before MainActivity is launched and this
+        // activity finishes.
+        runCloseListener()
         MainActivity.launch(this)
         finish()
     }
 
     override fun onMapClick() {
-        if (closeListener != null) {
-            closeListener!!.execute()
-        }
-        closeListener = null
+        runCloseListener()
         finish()
     }
 
@@ -301,8 +309,8 @@
     }
 
     override fun onOpenMediaViewer(imageUrl: String?, isDownloaded: Boolean, closeListener: CloseListener?) {
-        // Forwards the listener given as a parameter, which shadows the companion's stored
-        // listener; the isDownloaded flag is not passed on.
+        // Forwards the listener given as a parameter, which is unrelated to the close listener of
+        // this screen; the isDownloaded flag is not passed on.
         MediaViewerActivity.start(this, closeListener, imageUrl)
     }
 
@@ -320,6 +328,29 @@
      * defaults to false.
      */
     private fun readStartModeExtra() = intent?.extras?.getBoolean(EXTRA_START_MODE) == true
+
+    /**
+     * Falls back to a fresh id when the intent carries none, so a screen opened without the
+     * companion start method finds no listener instead of one meant for another screen.
+     */
+    private fun readLaunchIdExtra(): String =
+            intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: UUID.randomUUID().toString()
+
+    /**
+     * Closes the screen through the default back handling and only then runs its listener.
+     */
+    private fun closeByBack() {
+        super.onBackPressed()
+        runCloseListener()
+    }
+
+    /**
+     * Runs the close listener of this screen, if it has one that has not run yet. The listener is
+     * removed before it is executed, so it may safely open this screen again with a new listener.
+     */
+    private fun runCloseListener() {
+        takeCloseListener(launchId)?.execute()
+    }
 
     private fun navigateToOrdersList() {
         // Reports this class under ActivityNames.ordersHistoryActivity with an empty bundle.
@@ -333,25 +364,53 @@
     companion object {
 
         private const val EXTRA_START_MODE = "START_MODE"
+        private const val EXTRA_LAUNCH_ID = "LAUNCH_ID"
 
         private const val DIALOG_TAG_FISCAL_OPERATIONS = "ORDER_HISTORY_FISCAL_OPERATIONS_DIALOG_TAG"
         private const val DIALOG_TAG_ORDER_HISTORY_OPTIONS = "ORDER_HISTORY_OPTIONS_DIALOG_TAG"
 
         /**
-         * Lives in the companion, so it outlives any single activity. A second call to start
-         * before the first screen closes replaces the earlier listener.
+         * Listeners that have not run yet, keyed by launch id. The map lives in the companion, so
+         * an entry outlives any single activity and is still there after a recreation. It must be
+         * touched only from the main thread.
          */
-        private var closeListener: CloseListener? = null
-
+        private val closeListeners = HashMap<String, CloseListener>()
+
+        /**
+         * Stores the listener under the id. A null listener leaves nothing there, even if an
+         * earlier one was stored.
+         */
+        private fun storeCloseListener(launchId: String, listener: CloseListener?) {
+            if (listener != null) {
+                closeListeners[launchId] = listener
+            } else {
+                closeListeners.remove(launchId)
+            }
+        }
+
+        /**
+         * Removes the listener stored under the id and returns it, or null if there is none.
+         */
+        private fun takeCloseListener(launchId: String): CloseListener? =
+                closeListeners.remove(launchId)
+
+        /**
+         * Opens the screen. The listener belongs to this launch alone and runs at most once, when
+         * the opened screen is closed by the user; other open screens keep their own listeners.
+         */
         @JvmStatic
         fun start(context: Context?, startMode: Boolean, listener: CloseListener?) {
-            // A null context starts nothing and leaves the stored listener unchanged.
+            // A null context starts nothing and stores no listener.
             if (context != null) {
+                // The id is random rather than counted, because a screen restored after process
+                // death still carries its old id and must not match a new launch.
+                val launchId = UUID.randomUUID().toString()
                 val intent = Intent(context, OrdersHistoryActivity::class.java)
                 intent.putExtra(EXTRA_START_MODE, startMode)
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
                 // Stored before startActivity, so the listener is already in place when the new
                 // instance first handles back or a close.
-                closeListener = listener
+                storeCloseListener(launchId, listener)
                 context.startActivity(intent)
             }
         }
